A synthesis can arrive in a single read or in two parts that are joined in the service's buffer. The two paths are separate copies of the same steps, and they have drifted apart. After a lock or unlock, a single-part synthesis updates the vehicle's motor state, but a two-part synthesis never does. The two-part path also builds a bundle that it never sends. Both shapes should be finished in the same way, so the motor state is correct whichever way the vehicle reports. The GPS fix rules and the step that stores a synthesis with the vehicle's fix should each appear only once and be easy to follow.

Today the READ handling holds three long inline blocks. The single-part branch of SYNTHESIS_1 does several steps in order. It parses the raw read into the last synthesis object and stamps the vehicle id and booking id. It then asks for a GPS read and calls uploadLastSynthesis if that read cannot start. Next it builds a bundle with the raw bytes and the stored event byte. If that event byte is a lock or unlock, it sets the motor state to 1 or 2 from getIsEngineRunning. Finally it broadcasts DO_GET_EVENTBYTE_AND_SYNTHESIS.

The SYNTHESIS_2 block repeats almost all of this on the merged buffer, with two differences. It never touches the motor state. It also builds a first bundle, synthesisBundle, that is thrown away, and then a second bundle, synthesis, that it actually broadcasts.

The cause is plain duplication. The motor-state step was written into one copy and not the other. A vehicle that reports its synthesis in two parts ends up with a motor state that does not follow its lock and unlock operations, even though the broadcast carries the same event byte as in the single-part case.

The fix I want is one private method that completes a synthesis from its final bytes. Both SYNTHESIS_1's single-part branch and SYNTHESIS_2 call it, passing message.data or service.buffer. The method does, in the same order, what the single-part branch does today. It parses with createFromRawString on the hex string of the bytes and sets the vehicle id and booking id. It requests the GPS read, falling back to uploadLastSynthesis. It builds one bundle with "synthesis" and, when an event byte is stored, "eventByte". It updates the motor state after a lock or unlock and then broadcasts. SYNTHESIS_2 keeps its copy into the buffer from offset 20, its guard on a null buffer or empty data, and its clearing of service.buffer after the call. The discarded bundle and the comment that explained it disappear.

I considered the smaller option of pasting the motor-state block into SYNTHESIS_2 as well. That would fix the symptom but leave two copies to drift again. The whole point is that a two-part synthesis is just a synthesis whose bytes were assembled differently.

The motor-state decision gets its own small method, called only when getEventByte() is not null, so the null check stays where it is today. The condition currently uses a non-short-circuit | between the two getOperation comparisons. Both sides are plain getter comparisons, so || gives the same result and reads as intended. The values 1 and 2 become named constants for running and stopped, with the same values. Nothing stored changes.

The GPS branch has the same kind of awkwardness. After parsing the fix, a five-line condition decides whether the fix is usable. The fix is rejected if it is older than 5 * 60 * 1000 ms, if longitude is below -180 or above 180, or if latitude is above 90 or below -90. The else branch then inlines the whole store-and-send sequence. That sequence sets state 1, inserts into "synthesis", sends the synthesis, and updates the vehicle row with the fix inside a try that logs ReturnCodeException.

I want the check in one method that takes the capture date. The store sequence goes in another method that keeps every call, argument and log text as it is, including the "CallBackTask#doInBackground() SekorException: " prefix. The branch itself then reads as "if the fix is not usable, request a location, otherwise store with the vehicle's fix". The comment above it says the synthesis is stored and sent "right here", which will no longer be literally true, so that comment is reworded.

There is one edge case I must keep exactly. The coordinates come from Float.intBitsToFloat, so they can be NaN. Under the current condition every comparison with NaN is false, so a NaN coordinate passes as usable. If I rewrote the check positively, as "longitude >= -180 && ...", NaN would suddenly be rejected and a location requested instead. That would be a behaviour change nobody asked for. So the new method computes the same rejection condition and returns its negation.

The age test keeps its shape. The current time in milliseconds minus the capture time is compared with a long constant equal to 5 * 60 * 1000. This is the same comparison as before, since the int product was widened anyway.

For readability, the other magic numbers of the synthesis chain also get named constants: the 40-byte buffer, the second-part offset of 20, and the trailing marker byte 1 that announces a second part. The existing comments speak of 40 bytes, offset 20 and a last byte of 1. They stay true, because the constants hold exactly those values.

Take a two-part read first. SYNTHESIS_1 delivers 21 bytes ending in 1, so bytes 0 to 19 go into a fresh 40-byte buffer and SYNTHESIS_2 is requested. SYNTHESIS_2 delivers 21 bytes, and its first 20 fill positions 20 to 39. Suppose the stored event byte's operation is OPERATION_LOCK and the parsed synthesis says the engine is running. Today the broadcast carries the 40 bytes and the event byte, but setVehicleMotorState is never called. Under the new code, the same broadcast goes out and the motor state is first set to 1, or to 2 if the engine is not running.

A single-part read behaves as before. Take 20 bytes whose last byte is 0. It is parsed from the hex of all 20 bytes, the GPS read is requested, the motor state is updated under the same rule, and the same bundle is broadcast. For GPS, a fix captured ten minutes ago is 600,000 ms old, which exceeds 300,000. It leads to uploadLastSynthesis both now and after the change. A fresh fix with longitude 2.35 and latitude 48.85 goes through the store path with the same calls in the same order.

Callers are unaffected. BLEService only constructs the task and executes it with a StateMessage. SynthesisCallback reads task.service, which stays a package-visible final field. All new members are private. The class header is extended with one sentence saying that single-part and joined syntheses are finished alike, including the motor-state update.

A test should pin four things. A two-part synthesis after a lock or unlock sets the motor state from getIsEngineRunning. A single-part synthesis keeps its current bundle contents. A second-part read with no preceding first part is still ignored. A GPS payload whose coordinates decode to NaN keeps taking the store path rather than requesting a location.

@@ -4,8 +4,10 @@
  * broadcasts and the locking services. NOTIFIED and READ events decode key, event-byte, synthesis
  * and GPS payloads. Synthesis reading is a chain: a first part whose last byte is 1 is held in the
  * service's buffer while the second part is read, then a GPS read is requested, and the GPS
- * result, or a GPS read that cannot start, leads to the synthesis being stored and sent. All state
- * lives on the service, so every task shares its buffer, booking and commander.
+ * result, or a GPS read that cannot start, leads to the synthesis being stored and sent. A
+ * synthesis read in one part or joined from two is finished the same way, including the motor
+ * state update after a lock or unlock. All state lives on the service, so every task shares its
+ * buffer, booking and commander.
  */
 package com.solraria.car.control.service;
 
@@ -40,6 +42,24 @@
 	 * state besides this reference.
 	 */
 	final BLEService service;
+	
+	/** Size of the buffer that joins the two parts of a synthesis. */
+	private static final int SYNTHESIS_BUFFER_SIZE = 40;
+	
+	/** Offset in the buffer at which the second part of a synthesis starts. */
+	private static final int SYNTHESIS_PART_2_OFFSET = 20;
+	
+	/** Last byte of a first synthesis part that announces a second part. */
+	private static final byte SYNTHESIS_MORE_PARTS = 1;
+	
+	/** Age in milliseconds beyond which a GPS fix read from the vehicle is no longer used. */
+	private static final long GPS_MAX_AGE_MS = 5 * 60 * 1000;
+	
+	/** Motor state stored after a lock or unlock when the synthesis shows the engine running. */
+	private static final int MOTOR_STATE_RUNNING = 1;
+	
+	/** Motor state stored after a lock or unlock when the synthesis shows the engine stopped. */
+	private static final int MOTOR_STATE_STOPPED = 2;
 	
 	CallBackTask(BLEService s){
 		this.service = s;
@@ -187,45 +207,18 @@
 				// A last byte of 1 marks that a second part follows. For a 21-byte read ending in
 				// 1, its first 20 bytes go to buffer positions 0-19, and Math.min stops a longer
 				// read from overflowing the 40-byte buffer.
-				if(message.data[message.data.length - 1] == 1) {
+				if(message.data[message.data.length - 1] == SYNTHESIS_MORE_PARTS) {
 					Logger.log(Log.VERBOSE, "BLEService", "CallBackTask#doInBackground() Synthesis1 read, start reading Synthesis 2");
 					// A fresh buffer is made for each first part; it lives on the service so the
 					// later SYNTHESIS_2 task can complete it.
-					service.buffer = new byte[40];
+					service.buffer = new byte[SYNTHESIS_BUFFER_SIZE];
 					System.arraycopy(message.data, 0, service.buffer, 0, Math.min(message.data.length - 1, service.buffer.length));
 					service.readCharacteristic(CharacteristicKey.SYNTHESIS_2);
 				} else {
 					Logger.log(Log.VERBOSE, "BLEService", "CallBackTask#doInBackground() Synthesis1 read");
 					// A single-part synthesis is parsed from the hex string of the whole read,
 					// including its last byte.
-					service.booking.getVehicleObject().getLastSynthesisObject()
-							.createFromRawString(HexStringConverter.byteArrayToHexString(message.data));
-					service.booking.getVehicleObject().getLastSynthesisObject().setVehicleId(service.booking.getVehicleObject().getId());
-					service.booking.getVehicleObject().getLastSynthesisObject().setIdBooking(service.booking.getIdBookingConti());
-
-					// If the GPS read cannot be started, the location is requested at once;
-					// otherwise the GPS branch of a later task finishes the upload.
-					if(!service.readCharacteristic(CharacteristicKey.GPS)) {
-						uploadLastSynthesis();
-					}
-					Bundle synthesisBundle = new Bundle();
-					synthesisBundle.putByteArray("synthesis", message.data);
-					// When the stored event byte is a lock or unlock, the motor state is set to 1
-					// if the synthesis shows the engine running and to 2 otherwise.
-					if (service.booking.getVehicleObject().getEventByte() != null) {
-						synthesisBundle.putByte("eventByte", service.booking.getVehicleObject().getEventByte().getByte());
-						if (service.booking.getVehicleObject().getEventByte().getOperation() == OperationStatus.OPERATION_LOCK
-								| service.booking.getVehicleObject().getEventByte().getOperation() == OperationStatus.OPERATION_UNLOCK) {
-							if(service.booking.getVehicleObject().getLastSynthesisObject().getIsEngineRunning()) {
-								service.booking.getVehicleObject().setVehicleMotorState(service.getApplicationContext(), 1);
-							} else {
-								service.booking.getVehicleObject().setVehicleMotorState(service.getApplicationContext(), 2);
-							}
-						}
-					}
-					BLEService.broadcastResult(service.getApplicationContext(), synthesisBundle, RequestType.DO_GET_EVENTBYTE_AND_SYNTHESIS,
-							ResultCode.OK);
-
+					completeSynthesis(message.data);
 				}
 				break;
 			case SYNTHESIS_2:
@@ -233,26 +226,11 @@
 				// data. It lands from offset 20 and is capped at 20 bytes; for example, a 21-byte
 				// read fills positions 20-39.
 				if(service.buffer != null && message.data != null && message.data.length > 0) {
-					System.arraycopy(message.data, 0, service.buffer, 20,
-							Math.min(message.data.length - 1, service.buffer.length - 20));
-					Bundle synthesisBundle = new Bundle();
-					// This bundle holding the merged buffer is built but never broadcast; the
-					// broadcast below carries the same merged buffer.
-					synthesisBundle.putByteArray("synthesis", service.buffer);
-					service.booking.getVehicleObject().getLastSynthesisObject()
-							.createFromRawString(HexStringConverter.byteArrayToHexString(service.buffer));
-					service.booking.getVehicleObject().getLastSynthesisObject().setVehicleId(service.booking.getVehicleObject().getId());
-					service.booking.getVehicleObject().getLastSynthesisObject().setIdBooking(service.booking.getIdBookingConti());
-					if(!service.readCharacteristic(CharacteristicKey.GPS)) {
-						uploadLastSynthesis();
-					}
-					Bundle synthesis = new Bundle();
-					synthesis.putByteArray("synthesis", service.buffer);
-					if (service.booking.getVehicleObject().getEventByte() != null) {
-						synthesis.putByte("eventByte", service.booking.getVehicleObject().getEventByte().getByte());
-					}
-					BLEService.broadcastResult(service.getApplicationContext(), synthesis, RequestType.DO_GET_EVENTBYTE_AND_SYNTHESIS,
-							ResultCode.OK);
+					System.arraycopy(message.data, 0, service.buffer, SYNTHESIS_PART_2_OFFSET,
+							Math.min(message.data.length - 1, service.buffer.length - SYNTHESIS_PART_2_OFFSET));
+					// The joined buffer is finished exactly like a single-part synthesis,
+					// including the motor state update after a lock or unlock.
+					completeSynthesis(service.buffer);
 					// Clearing the buffer means a later SYNTHESIS_2 read with no new first part is
 					// ignored.
 					service.buffer = null;
@@ -283,36 +261,13 @@
 							HexStringConverter.byteArrayToInt(Arrays.copyOfRange(message.data, 8, 12)) * 1000L);
 					service.booking.getVehicleObject().getLastSynthesisObject()
 							.setGpsCaptureDate(sdfIso.format(gpsCaptureDate));
-					// A fix older than 300,000 ms, or with longitude outside ±180 or latitude
+					// A fix older than GPS_MAX_AGE_MS, or with longitude outside ±180 or latitude
 					// outside ±90, is dropped and a location is requested; otherwise the synthesis
-					// is stored and sent right here.
-					if (Calendar.getInstance().getTimeInMillis() - gpsCaptureDate.getTime() > 5 * 60 * 1000 //older than 5 minutes
-							|| service.booking.getVehicleObject().getLastSynthesisObject().getGpsLong() < -180
-							|| service.booking.getVehicleObject().getLastSynthesisObject().getGpsLong() > 180
-							|| service.booking.getVehicleObject().getLastSynthesisObject().getGpsLat() > 90
-							|| service.booking.getVehicleObject().getLastSynthesisObject().getGpsLat() < -90) {
+					// is stored and sent with the vehicle's own fix.
+					if (!isUsableFix(gpsCaptureDate)) {
 						uploadLastSynthesis();
 					} else {
-						// These steps repeat SynthesisCallback.onSynthesisReady, using the
-						// vehicle's own fix instead of a requested location.
-						service.booking.getVehicleObject().getLastSynthesisObject().setState(1);
-						SekorManager.getInstance().getDatabase();
-						DatabaseQueries.insertObject(service.getApplicationContext(), "synthesis",
-								service.booking.getVehicleObject().getLastSynthesisObject());
-						SekorManager.getInstance().sendSynthesis(service.getApplicationContext());
-						try {
-							SekorManager.getInstance().getDatabase();
-							DatabaseQueries.updateObject(service.getApplicationContext(), "vehicle", new VehicleObject(
-											service.booking.getVehicleObject().getLastSynthesisObject().getGpsLat(),
-											service.booking.getVehicleObject().getLastSynthesisObject().getGpsLong()),
-									"_id = ?",
-									new String[]{Long.toString(service.booking.getVehicleId())});
-						} catch (ReturnCodeException e) {
-							// Only the vehicle position update is covered here; by this point the
-							// synthesis has already been inserted and sent.
-							Logger.log(Log.ERROR, "BLEService",
-									"CallBackTask#doInBackground() SekorException: " + e.getLocalizedMessage());
-						}
+						storeSynthesisWithVehicleFix();
 					}
 				} else {
 					uploadLastSynthesis();
@@ -358,6 +313,92 @@
 	}
 
 	/**
+	 * Finishes a synthesis whose bytes are complete, whether they came in one read or were joined
+	 * from two. The bytes are parsed into the last synthesis, a GPS read is requested (or a
+	 * location at once if that read cannot start), the motor state is updated after a lock or
+	 * unlock, and the bytes are broadcast together with the stored event byte.
+	 */
+	private void completeSynthesis(byte[] raw) {
+		service.booking.getVehicleObject().getLastSynthesisObject()
+				.createFromRawString(HexStringConverter.byteArrayToHexString(raw));
+		service.booking.getVehicleObject().getLastSynthesisObject().setVehicleId(service.booking.getVehicleObject().getId());
+		service.booking.getVehicleObject().getLastSynthesisObject().setIdBooking(service.booking.getIdBookingConti());
+
+		// If the GPS read cannot be started, the location is requested at once;
+		// otherwise the GPS branch of a later task finishes the upload.
+		if(!service.readCharacteristic(CharacteristicKey.GPS)) {
+			uploadLastSynthesis();
+		}
+		Bundle synthesisBundle = new Bundle();
+		synthesisBundle.putByteArray("synthesis", raw);
+		if (service.booking.getVehicleObject().getEventByte() != null) {
+			synthesisBundle.putByte("eventByte", service.booking.getVehicleObject().getEventByte().getByte());
+			updateMotorStateAfterLocking();
+		}
+		BLEService.broadcastResult(service.getApplicationContext(), synthesisBundle, RequestType.DO_GET_EVENTBYTE_AND_SYNTHESIS,
+				ResultCode.OK);
+	}
+
+	/**
+	 * When the stored event byte is a lock or unlock, sets the motor state to MOTOR_STATE_RUNNING
+	 * if the last synthesis shows the engine running and to MOTOR_STATE_STOPPED otherwise. After
+	 * any other operation the motor state stays as it is. The stored event byte must not be null.
+	 */
+	private void updateMotorStateAfterLocking() {
+		if (service.booking.getVehicleObject().getEventByte().getOperation() == OperationStatus.OPERATION_LOCK
+				|| service.booking.getVehicleObject().getEventByte().getOperation() == OperationStatus.OPERATION_UNLOCK) {
+			if(service.booking.getVehicleObject().getLastSynthesisObject().getIsEngineRunning()) {
+				service.booking.getVehicleObject().setVehicleMotorState(service.getApplicationContext(), MOTOR_STATE_RUNNING);
+			} else {
+				service.booking.getVehicleObject().setVehicleMotorState(service.getApplicationContext(), MOTOR_STATE_STOPPED);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the GPS fix already set on the last synthesis may be used. A fix is refused
+	 * when it is older than GPS_MAX_AGE_MS, when longitude is below -180 or above 180, or when
+	 * latitude is above 90 or below -90; a coordinate that compares false with every bound, such
+	 * as NaN, is not refused.
+	 */
+	private boolean isUsableFix(Date gpsCaptureDate) {
+		double longitude = service.booking.getVehicleObject().getLastSynthesisObject().getGpsLong();
+		double latitude = service.booking.getVehicleObject().getLastSynthesisObject().getGpsLat();
+		boolean refused = Calendar.getInstance().getTimeInMillis() - gpsCaptureDate.getTime() > GPS_MAX_AGE_MS
+				|| longitude < -180
+				|| longitude > 180
+				|| latitude > 90
+				|| latitude < -90;
+		return !refused;
+	}
+
+	/**
+	 * Stores and sends the last synthesis with the vehicle's own GPS fix, then moves the vehicle's
+	 * stored position to that fix. These steps repeat SynthesisCallback.onSynthesisReady, using
+	 * the vehicle's own fix instead of a requested location.
+	 */
+	private void storeSynthesisWithVehicleFix() {
+		service.booking.getVehicleObject().getLastSynthesisObject().setState(1);
+		SekorManager.getInstance().getDatabase();
+		DatabaseQueries.insertObject(service.getApplicationContext(), "synthesis",
+				service.booking.getVehicleObject().getLastSynthesisObject());
+		SekorManager.getInstance().sendSynthesis(service.getApplicationContext());
+		try {
+			SekorManager.getInstance().getDatabase();
+			DatabaseQueries.updateObject(service.getApplicationContext(), "vehicle", new VehicleObject(
+							service.booking.getVehicleObject().getLastSynthesisObject().getGpsLat(),
+							service.booking.getVehicleObject().getLastSynthesisObject().getGpsLong()),
+					"_id = ?",
+					new String[]{Long.toString(service.booking.getVehicleId())});
+		} catch (ReturnCodeException e) {
+			// Only the vehicle position update is covered here; by this point the
+			// synthesis has already been inserted and sent.
+			Logger.log(Log.ERROR, "BLEService",
+					"CallBackTask#doInBackground() SekorException: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Asks the service helper for a location for the last synthesis; SynthesisCallback stores and
 	 * sends it once the location is ready.
 	 */
